On the edit vehicle screen the current brand, model, registration date and plate appear only as hints. A user who types a new model and presses the button therefore saves a vehicle whose other three values are empty, and loses data that was on screen a moment before.

Let people change just the values they care about. A field left empty or holding only spaces should keep its current value, which means a value can no longer be cleared from here. If nothing ends up different, the stored vehicle should be left alone. The button should still lead back to the vehicle list.

The screen shows the four current values through `hint`, so the text of each `EditText` starts empty. `onEditDone` then reads `text.toString()` from each field and passes the four strings straight to the `Veiculo` constructor. A hint is not text, so an untouched field yields an empty string, and that string goes to the view model as the new value. The existing comment in `onEditDone` even says so.

Take a stored vehicle with marca "Renault", modelo "Clio", dataMatricula "2015-03-10" and matricula "AA-00-BB", and a user who only types "Megane" in the model field. Today `onEditDone` builds `Veiculo("", "Megane", "", "")` and hands it over at `index`. With the new lines the same input builds `Veiculo("Renault", "Megane", "2015-03-10", "AA-00-BB")`, which is what the screen suggests will happen, since the other three values are still readable in their fields.

The cause is that the values looked up in `onCreateView` live in a local variable and are gone by the time the button is pressed. `onEditDone` has nothing to fall back on. So the first thing I need is to keep that vehicle for the life of the view, in a `veiculoAtual` property beside `viewModel`. It is a `lateinit` like its neighbour, and it is set in `onCreateView` before any hint is filled, so it is always there once the fields exist.

I could instead ask the view model again with `onClickVeiculo(index)` at save time. I prefer the kept reference because the hints are filled from it, so the value that survives is taken from the same object the user was shown. It also avoids a second call to a method whose name ties it to a click, when the only thing I want is the value already fetched.

The other obvious route is to put the current values into the fields as text. That would also keep untouched values, and it would make correcting a single letter easier. But it changes how the fields behave for anyone who taps in and types: new text would land next to the old value, not in an empty field. The screen is built around hints, and falling back to the value behind the hint keeps that interaction as it is.

The fallback belongs in one small function, `textoOuAtual`, which takes the view, the field id and the current value. It returns the typed text unless that text is blank. All four fields follow the same rule, and writing the condition four times would invite one of them to drift. It also lets `onEditDone` drop its four local `EditText` variables, which exist only to be read once.

I use `isBlank` and not `isEmpty`, because a stray space in a field hides the hint while looking like nothing was entered. Today two spaces in the brand field would be saved as the brand; with the new rule "Renault" stays. Text that has any visible character is kept exactly as typed, so " Megane" keeps its leading space, as it does now. Trimming would be a separate decision about input and is not needed here.

This does take something away: a value can no longer be emptied by leaving its field blank. I think that is right for this screen. Nothing distinguishes a deliberate blank from an untouched field, so today's behaviour cannot serve the first without damaging the second. A value that is already empty in the stored vehicle simply stays empty, and typing something into its field still fills it.

Pressing the button without typing anything deserves its own look. At present it replaces the vehicle with `Veiculo("", "", "", "")`. With the fallback alone it would replace it with a fresh object carrying the same four values, which is harmless for those values but still a pointless write. I compare the four properties with those of `veiculoAtual` in `difereDoAtual` and call the view model only when at least one differs. Retyping the same value, such as "Clio" over "Clio", counts as no change too.

I compare property by property instead of using `==` on the two vehicles, because I have not checked whether `Veiculo` defines equality by value. If it does not, `==` would say that two separate objects always differ, and the check would silently do nothing. The four properties are precisely the ones this screen can alter, so the comparison says what is meant. The check wraps only the view model call: the return to the list stays outside it, so the button never appears dead.

Callers are not affected. The vehicle adapter opens this screen through `goToEditarVeiculo`, and an existing test checks that the fragment in the frame is an `EditarVeiculoFragment`; neither the entry point nor the class name moves. `onEditDone` keeps its name and its empty parameter list, and the view model still receives a `Veiculo` and the same `index`. The properties of `Veiculo` are probably plain `String` values, given that they serve as hints and that strings go into its constructor, so they fit the `String` parameter of the new function. The comments that describe blank fields turning into empty strings have to change as well, including the summary at the top.

A test should pin down four cases. Typing only a model leaves the other three values as they were. Typing in all four fields stores all four new values. A field holding only spaces keeps its current value. Pressing the button with nothing typed leaves the stored vehicle untouched and still shows the list. The first case matters most, because it is the ordinary use of an edit screen and the one that loses data today; the last guards against the comparison accidentally swallowing the navigation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one stored vehicle. The vehicle's current values appear as hints in four text
- * fields. On the button press, a new Veiculo is built from whatever was typed and handed to the
- * view model at the same position, and the vehicle list is shown again. The position travels
+ * fields. On the button press, a new Veiculo is built from whatever was typed, with the current
+ * value standing in for each field left blank. It is handed to the view model at the same position
+ * if it differs from the current vehicle, and the vehicle list is shown again. The position travels
  * through the top-level `index`. The navigation helper sets it before committing, and onCreateView
  * reads it afterwards, so it must be set before this fragment's view is created.
  */
@@ -34,6 +35,10 @@
 
     private lateinit var viewModel: VeiculoViewModel
 
+    // The vehicle whose values are shown as hints. Set in onCreateView and used by onEditDone for
+    // the fields the user leaves blank.
+    private lateinit var veiculoAtual: Veiculo
+
     abstract class EditarVeiculoNavigationManager {
 
         companion object {
@@ -63,18 +68,19 @@
         val view = inflater.inflate(R.layout.fragment_editar_veiculo, container, false)
         // The view model is scoped to this fragment and is reused by onEditDone.
         viewModel = ViewModelProviders.of(this).get(VeiculoViewModel::class.java)
-        var veiculo = viewModel.onClickVeiculo(index)
+        veiculoAtual = viewModel.onClickVeiculo(index)
 
-        // One variable is reused for the four fields. Each field shows the old value only as a
-        // hint, so the field text itself starts empty.
+        // One variable is reused for the four fields. Each field shows the current value only as a
+        // hint, so the field text itself starts empty. A field that stays blank keeps the value
+        // in its hint when the user finishes.
         var textoParaEditar: EditText = view.findViewById(R.id.editar_marca)
-        textoParaEditar.hint = veiculo.marca
+        textoParaEditar.hint = veiculoAtual.marca
         textoParaEditar = view.findViewById(R.id.editar_modelo)
-        textoParaEditar.hint = veiculo.modelo
+        textoParaEditar.hint = veiculoAtual.modelo
         textoParaEditar = view.findViewById(R.id.editar_data_matricula)
-        textoParaEditar.hint = veiculo.dataMatricula
+        textoParaEditar.hint = veiculoAtual.dataMatricula
         textoParaEditar = view.findViewById(R.id.editar_matricula)
-        textoParaEditar.hint = veiculo.matricula
+        textoParaEditar.hint = veiculoAtual.matricula
 
         val button = view.findViewById<Button>(R.id.button_edit_done)
 
@@ -89,24 +95,43 @@
 
         val view = requireView()
 
-        // Any field the user left untouched contributes an empty string, because the old value was
-        // only a hint, not text.
-        var marca: EditText = view.findViewById(R.id.editar_marca)
-        val mMarca = marca.text.toString()
-        var modelo: EditText = view.findViewById(R.id.editar_modelo)
-        val mModelo = modelo.text.toString()
-        var dataMatricula: EditText = view.findViewById(R.id.editar_data_matricula)
-        val mDataMatricula = dataMatricula.text.toString()
-        var matricula: EditText = view.findViewById(R.id.editar_matricula)
-        val mMatricula = matricula.text.toString()
+        // Any field the user left blank contributes its current value, the one shown as a hint.
+        val mMarca = textoOuAtual(view, R.id.editar_marca, veiculoAtual.marca)
+        val mModelo = textoOuAtual(view, R.id.editar_modelo, veiculoAtual.modelo)
+        val mDataMatricula = textoOuAtual(view, R.id.editar_data_matricula, veiculoAtual.dataMatricula)
+        val mMatricula = textoOuAtual(view, R.id.editar_matricula, veiculoAtual.matricula)
 
         var veiculo = Veiculo(mMarca, mModelo, mDataMatricula, mMatricula)
-        // The new vehicle goes back under the same `index` that onCreateView read.
-        viewModel.onEditDone(veiculo, index)
+        // With no real change the stored vehicle is left alone. Otherwise the new vehicle goes
+        // back under the same `index` that onCreateView read.
+        if (difereDoAtual(veiculo)) {
+            viewModel.onEditDone(veiculo, index)
+        }
 
         // Needs the fragment to still be attached, because `fragmentManager!!` throws if it is
         // null.
         NavigationManager.goToListaVeiculos(fragmentManager!!)
     }
 
+    /**
+     * Returns the text typed in the given field exactly as it was typed, or `atual` when the field
+     * is empty or holds only spaces.
+     */
+    private fun textoOuAtual(view: View, idCampo: Int, atual: String): String {
+        val campo: EditText = view.findViewById(idCampo)
+        val texto = campo.text.toString()
+        return if (texto.isBlank()) atual else texto
+    }
+
+    /**
+     * Tells whether any of the four values that can be edited here is different from the current
+     * one.
+     */
+    private fun difereDoAtual(veiculo: Veiculo): Boolean {
+        return veiculo.marca != veiculoAtual.marca ||
+                veiculo.modelo != veiculoAtual.modelo ||
+                veiculo.dataMatricula != veiculoAtual.dataMatricula ||
+                veiculo.matricula != veiculoAtual.matricula
+    }
+
 }
